When a broadcast item cannot be shown because one of its images fails, the failure is hard or impossible to diagnose. An avatar or gift icon that downloads but does not decode makes a call item vanish without a word, and so does a failed avatar in a lottery item. Other failures leave a bare stack trace that does not say which image was involved. A server that never answers can also hold a shared worker thread indefinitely. Every dropped item should leave a log message naming the broadcast kind, the image, its address and the cause, and stalled image downloads for call items should give up after a bounded time. Items that load properly must appear as before.

I start from what happens to a call broadcast. The runnable fetches the sender's avatar, then the receiver's, and for type "2" the gift icon as well, storing each bitmap in an extra of the danmaku. Then it calls loadSuccess with the type, which checks that the needed extras are non-null and only then passes the item to startAddDanmaku. Those checks have no else branch, and that is the heart of the problem: a missing bitmap means the method simply returns.

A missing bitmap is a realistic case, because decodeStream returns null for data it cannot decode and does not throw. Suppose the type is "2", both avatars are fine, and the gift address answers with an HTML page. Today extra 3 is set to null, loadSuccess finds it missing, and the item is dropped with no message from this class. Someone wondering why a gift never scrolled past has nothing to go on.

The failures that do throw are only a little better. The catch around all the downloads calls printStackTrace, so the exception appears without any hint of its role. If giftUrl is null, constructing the URL throws a MalformedURLException, and the trace does not say whether an avatar or the icon was at fault. One has to match the line number to a download to find out.

The third gap is time. The connections are opened without a connect or read timeout, and the default for URLConnection is to wait without limit. The comment above the runnable says this work happens on a shared pool thread, so a server that accepts a connection and then says nothing can occupy that thread indefinitely. The item is lost, no exception is raised, and other work queued on the pool probably suffers too.

All three gaps come from the same sequence being written out three times: open, read, decode, store, close. I want one private helper, loadBitmap, that takes a readable image name, the address and the decode options, and either returns a bitmap or throws. A null decode becomes an IOException there, and any exception is wrapped in one whose message carries the image name and the address. The cause stays attached, so nothing that the trace shows today is lost.

The obvious alternative is to leave the downloads alone and add else branches to loadSuccess. That would report the null case, but by then only the extra's number is known, and the address and reason are gone. It would also leave the thrown failures anonymous and the timeouts unset. Once the helper guarantees a non-null bitmap, the checks in loadSuccess with the type have nothing left to catch, so I drop that overload and call startAddDanmaku directly after the last image. The other overload, used by lottery items, stays.

The messages need some care on Android. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device produces. If I relied on the throwable argument alone, the commonest failure would print only a generic sentence. So I put the exception's own text into the message as well as passing the throwable, and the helper likewise includes its cause's text in the message it throws.

With the HTML gift icon, the log then says that the call broadcast of type 2 is not shown, followed by "Cannot load gift icon from", the address, and the reason that the response is not a readable image. With the null giftUrl, it says "Cannot load gift icon from null" followed by the MalformedURLException. In both cases the item is still not added, just as today; the difference is that the reason can be read straight off.

For the limits I choose ten seconds to connect and ten seconds for each blocking read. The pictures are avatars and a small icon, so a wait of that length already means the broadcast is stale. The read limit applies to each read and not to the whole transfer, so a slow but steady download still completes. A timeout in the middle of the body is probably swallowed by the decoder and comes back as a null bitmap; the null check covers that route too, with a less specific reason.

One small change in behaviour follows from throwing early. Today an undecodable sender avatar does not prevent the receiver's avatar and the gift icon from being fetched, even though the item is already doomed. Now the first bad image ends the work. That saves pointless traffic, and the message names the first failure only. I accept that, since any single failure is enough to drop the item.

I do not want to show items with gaps or a placeholder. The existing rule is that every required bitmap must be present, and the class that draws them probably depends on it. The decode settings also stay: both avatars share the RGB_565 options with a sample size of 2, and the gift icon gets null options, which is equivalent to the one-argument decodeStream it uses now. The stream is closed in a finally block inside the helper, so each download cleans up after itself and no shared stream field is needed on the runnable.

Lottery items use the image loader, and only onResourceReady is overridden in the target. When the avatar cannot be loaded, nothing in this class reacts. I override onLoadFailed with the signature that goes with the GlideAnimation generation of the library, taking an Exception and a Drawable, and log the address and the cause there. The exception can be null in that callback, and both string concatenation and Log tolerate that. Timeouts on this path belong to the image loader, so I leave them alone.

Both addDanmu methods also have an outer catch for trouble before any download starts, such as a broadcast with a missing part or work refused by the pool. Those stay as broad as they are, so callers still get no exception, but they now say whether a call or a lottery broadcast could not be prepared. BaseActivity constructs this class and passes a video call broadcast to addDanmu; neither signature changes, so that code needs nothing.

A test should pin down the three outcomes of a call item. With all images valid, the item is added exactly once, with two extras for an ordinary type and three for "2". With an undecodable gift icon, nothing is added and the logged message contains "gift icon" and its address. With a local server that accepts and never replies, the task ends once the read limit passes instead of hanging. For the lottery path, invoking onLoadFailed with a null exception should log and not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -30,6 +32,7 @@
 import com.norbetor.ie.bean.VideoCallBroadCast;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +44,14 @@
  * 3.是否需要重叠
  */
 public class BroadCastDanmuControl {
+    private static final String TAG = "BroadCastDanmuControl";
+    /**
+     * Limits for the image downloads of call broadcasts, in milliseconds. Without them a server
+     * that never answers would hold a shared pool thread for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private Context mContext;
     private DanmakuView mDanmakuView;
     /**
@@ -160,56 +171,38 @@
             // The downloads run one after another on a shared pool thread, and the danmaku is
             // added from that thread once the last image arrives.
             ThreadPoolUtils.getInstant().execute(new Runnable() {
-                InputStream inputStream = null;
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap;
                         // RGB_565 uses 2 bytes per pixel and inSampleSize 2 halves width and
                         // height, so a 150 by 150 avatar decodes to 75 by 75 in 11,250 bytes
                         // instead of 90,000 in ARGB_8888.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         options.inSampleSize=2;
-                        URL aryURI = new URL(fromUrl);
-                        URLConnection conn = aryURI.openConnection();
-                        inputStream = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream),null, options);
                         // Extra 1 is the sender's avatar and extra 2 below the receiver's;
                         // BroadCastCacheStuffer reads them by these numbers.
-                        danmaku.setExtra(1, bitmap);
-                        IOUtils.closeQuietly(inputStream);
+                        danmaku.setExtra(1, loadBitmap("sender avatar", fromUrl, options));
                         //得到toBitamp
-                        aryURI = new URL(toUrl);
-                        conn = aryURI.openConnection();
-                        inputStream = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream),null, options);
-                        danmaku.setExtra(2,bitmap);
-                        IOUtils.closeQuietly(inputStream);
+                        danmaku.setExtra(2, loadBitmap("receiver avatar", toUrl, options));
                         // Only broadcast type "2", the gift case, needs the gift icon, which is
                         // decoded at full size with default options.
                         if("2".equals(type)){
                             //得到礼物图标
-                            aryURI = new URL(giftUrl);
-                            conn = aryURI.openConnection();
-                            inputStream = conn.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                            danmaku.setExtra(3,bitmap);
+                            danmaku.setExtra(3, loadBitmap("gift icon", giftUrl, null));
                         }
-                        // decodeStream returns null for data it cannot decode; loadSuccess then
-                        // finds a missing extra and the item is not added.
-                        loadSuccess(type,danmaku);
+                        // loadBitmap throws instead of returning null, so every bitmap the item
+                        // needs is present here.
+                        startAddDanmaku(danmaku);
                     }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        // Closes the last stream opened, which is the gift stream or one left open
-                        // by an exception; earlier streams were already closed inside the try.
-                        IOUtils.closeQuietly(inputStream);
+                        // The cause is also part of the message because Log prints no stack trace
+                        // for an UnknownHostException, the usual failure when offline.
+                        Log.w(TAG, "Call broadcast of type " + type + " is not shown: " + e, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Call broadcast cannot be prepared: " + e, e);
         }
     }
 
@@ -228,29 +221,46 @@
                         // avatar arrives.
                         loadSuccess(danmaku);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The item is dropped; the loader may pass a null exception, which Log
+                        // accepts.
+                        Log.w(TAG, "Lottery broadcast is not shown: cannot load sender avatar from "
+                                + headpicUrl + ": " + e, e);
+                }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Adds a call item only when every bitmap it needs is present: extras 1, 2 and 3 for type "2",
-     * extras 1 and 2 for any other type. Example: a gift broadcast whose icon failed to decode has
-     * extra 3 null and is dropped.
-     */
-    private void loadSuccess(String type, BaseDanmaku danmaku) {
-        if("2".equals(type)){//送礼物
-            if (danmaku.getExtra(1)!=null
-                    && danmaku.getExtra(2)!=null
-                    && danmaku.getExtra(3)!=null){
-                startAddDanmaku(danmaku);
+            Log.w(TAG, "Lottery broadcast cannot be prepared: " + e, e);
+        }
+    }
+    /**
+     * Downloads and decodes one image of a call broadcast on the calling thread. It never returns
+     * null: every failure, including data that cannot be decoded, ends in an IOException whose
+     * message names the image, its address and the cause.
+     *
+     * @param imageName what the image is, for the error message
+     * @param options   decode options, or null for the defaults
+     */
+    private static Bitmap loadBitmap(String imageName, String url, BitmapFactory.Options options)
+            throws IOException {
+        InputStream inputStream = null;
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
+            // decodeStream reports data it cannot decode by returning null, not by throwing.
+            if (bitmap == null) {
+                throw new IOException("the response is not a readable image");
             }
-        }else {
-            if (danmaku.getExtra(1)!=null
-                    && danmaku.getExtra(2)!=null){
-                startAddDanmaku(danmaku);
-            }
+            return bitmap;
+        } catch (Exception e) {
+            throw new IOException("Cannot load " + imageName + " from " + url + ": " + e, e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
     }
     /**
